isBubbleSorted gives the wrong answer for an array that needs every bubble pass. It answers true only when some pass makes no swap, so an array whose last pass still swaps is reported as unsorted although it ends up in order. Today's fixed values avoid this, but only by luck. Several bubble loops also keep a flag that is true when nothing was swapped, in places under the name swapped, which invites the same mistake. The answer should depend on the actual order of the array, and the flags should mean what they say. Results for the current data must stay the same.

The method that matters most here is isBubbleSorted. It sorts a local array with bubble passes and returns isSorted, which starts as true. The only way to return true is the early exit inside the outer loop, taken when flag0 survives a whole pass without an exchange. If the loop runs to its end, isSorted is set to false and returned. So the method does not really answer whether the array is sorted; it answers whether the sort happens to finish before its last allowed pass.

Those two questions differ, because a bubble sort needs no quiet pass to be correct. Pass i leaves the i largest values at the end, so after n - 1 passes the one remaining value is also in place. The last pass can still make a swap, and that swap is exactly what completes the order. The present code treats this legitimate finish as a failure, and the comment above the final assignment describes the condition accurately without noticing that it says nothing about the order.

The smallest example is an array holding 2 and 1. With n equal to 2 the outer loop runs once, for i equal to 1, and the inner loop compares the single pair. They are swapped, flag0 becomes false, the early return is skipped and the loop ends. The array now reads 1, 2, yet the present lines return false. Under the new lines the same sort happens, then the scan compares 1 with 2, finds nothing out of order and returns true.

The same thing happens at the size the method uses. If the last value of the fixed array were 0 instead of 5, it would have 14 larger values before it and move left one place per pass. All 14 passes would swap, the fourteenth putting 0 at the front, and the present method would answer false for a perfectly ordered array. So one changed literal is enough to flip the result. An array of one element is wrong too: the loop body never runs and the answer is false.

With the values that stand there now, the answer is right. The trailing 5 has 11 larger values before it, so passes 1 to 11 swap, pass 12 is quiet and the method returns true. After the change the array ends as 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965, and the scan also returns true. No caller sees a different value, which makes this a latent fault rather than one that shows today, and I want to describe it that way.

The quiet-pass test is also weak in the other direction. Suppose someone shortens the inner bound by one by mistake. For 2 and 1 the inner loop then compares nothing, flag0 stays true, and the present method reports success on an array still in the wrong order. A verdict drawn from the sort's own bookkeeping cannot catch an error in that sort. Reading the finished values can, and that is the main reason I prefer it to a smaller correction.

The smaller correction would be to return true after the loop as well. It would fix both examples, but the method would then return true on every path, whatever the loop does. That turns a check into a constant. A separate walk over adjacent pairs costs one more loop of at most n - 1 comparisons, 14 for this array, and still has a meaningful false. For a correct sort that false is never reached, which is what I expect of a check.

The flags are the second half of the same fault. In sortWithBubble, runSortChecks and sortAllArrays the variable is called swapped, starts as true and is set to false by an exchange. It therefore holds the opposite of its name, and if (swapped) leaves the loop when nothing was swapped. In sortWithBubble a comment is needed just to explain this. The loops in runSortPasses and isBubbleSorted use the same inverted sense under the name flag0, which tells the reader nothing either way.

The loops do stop at the right moment, because the start value, the assignment and the test are all inverted together. The danger lies in touching any one of them. Someone who trusts the name and changes the test to a negated one makes the loop leave after the first pass that swaps, so the array stays unsorted. I want swapped to start as false, become true on an exchange, and end the sort when it is still false.

I could turn the flag round in each of the five loops separately. That leaves five copies of a three-part convention which must agree within each copy, and that is how the confusion spreads in the first place. The bodies differ only in the array and flag names, the way they count and, in isBubbleSorted, a return in place of the break, so I prefer one private static method, bubbleSort, that takes the array and sorts it in place. It has to be static because sortWithBubble is static, and the instance methods can call it just as well.

The counting difference needs a look before the loops share one body. In runSortPasses and runSortChecks, i runs from 0 to below n - 1 with an inner bound of n - i - 1. Elsewhere it runs from 1 to below n with a bound of n - i. For 15 elements both allow 14 passes, the first making 14 comparisons and the last making one. Moving to the second form changes neither the comparisons nor their order, so each array goes through the same steps.

Comparison strictness matters in both halves. The sort keeps the strict greater-than, so equal neighbours are never exchanged and the early exit still works with duplicates. The scan must use the same strict test: the sorted values contain the pairs 5 and 5, 6 and 6, and 46 and 46, and a greater-or-equal test would reject them and return false. For an empty or single-element array both loops are skipped and the method would answer true, which is the sensible reading.

Two comments have to follow. The comment at the head of the file says that isBubbleSorted reports whether a bubble pass ran without a swap, and the method's own Javadoc says much the same; both become false and should speak of the final order. The shared method also reads its parameter and sorts an array it is given, so the head comment has to name it as an exception to its general description. The signatures of sortWithBubble and isBubbleSorted stay as they are, and seed, label and flag remain unused there.

A test should pin that isBubbleSorted returns true for the fixed array whatever arguments it gets. That passes today as well, so on its own it guards against regressions and does not prove the fix. The telling cases are 2 and 1, a single element, and a 15-element array with its minimum last, but the public signature takes no array, so they cannot be fed in from outside. I do not want to widen the class for that, so I check them by tracing the loops, as above. sortAllArrays still returns loopMarker, which the bubble step does not touch.

@@ -4,7 +4,8 @@
  * fields, need no call order and never read their parameters. The string methods return a marker
  * that turns from "getarr" to "a" once selection sort finds a strictly smaller later element,
  * which for this data always happens. The int methods return 10 + 5 from a countdown loop, and
- * isBubbleSorted reports whether a bubble pass ran without a swap.
+ * isBubbleSorted reports whether its array is in ascending order after the sort. The private
+ * helper bubbleSort is the exception to all this: it only sorts the array it is given.
  */
 package com.garnobex.plugin.ai.xqymjk10;
 
@@ -109,21 +110,28 @@
         }
 
         int[] array = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(array);
+    }
+
+    /**
+     * Sorts the given array in place into ascending order, stopping after a pass without a swap.
+     */
+    private static void bubbleSort(int[] array) {
         int n = array.length;
 
+        // Pass i leaves the i largest values at the end, so n - 1 passes are always enough, even
+        // when the last of them still swaps.
         for (int i = 1; i < n; i++) {
-            // swapped starts true and any exchange sets it false. It therefore ends true only
-            // after a pass with no exchanges, and that pass ends the loop.
-            boolean swapped = true;
+            boolean swapped = false;
             for (int j = 0; j < n - i; j++) {
                 if (array[j] > array[j + 1]) {
                     int temp = array[j];
                     array[j] = array[j + 1];
                     array[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {  // 本轮没有交换，提前结束
+                    swapped = true;
+                }
+            }
+            if (!swapped) {  // 本轮没有交换，提前结束
                 break;
             }
         }
@@ -150,22 +158,7 @@
 
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        int n = bubbleArray.length;
-        // This loop counts i from 0, so its inner bound n - i - 1 equals the n - i bound of the
-        // versions that count from 1. Both allow at most 14 passes.
-        for (int i = 0; i < n - 1; i++) {
-            boolean flag0 = true;
-            for (int j = 0; j < n - i - 1; j++) {
-                if (bubbleArray[j] > bubbleArray[j + 1]) {
-                    int temp = bubbleArray[j];
-                    bubbleArray[j] = bubbleArray[j + 1];
-                    bubbleArray[j + 1] = temp;
-                    flag0 = false;
-                }
-            }
-            if (flag0) break;
-
-        }
+        bubbleSort(bubbleArray);
 
         int[] selectionArray = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
 
@@ -280,19 +273,7 @@
 
         // 冒泡排序數組（Bubble Sort）
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n = bubbleArray.length;
-        for (int i = 0; i < n - 1; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < n - i - 1; j++) {
-                if (bubbleArray[j] > bubbleArray[j + 1]) {
-                    int temp = bubbleArray[j];
-                    bubbleArray[j] = bubbleArray[j + 1];
-                    bubbleArray[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
+        bubbleSort(bubbleArray);
 
         // 選擇排序數組（Selection Sort）
         int[] selectionArray = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -327,37 +308,20 @@
     }
 
     /**
-     * Bubble-sorts a local array and reports whether some pass finished without a swap before all
-     * n - 1 = 14 passes ran.
+     * Bubble-sorts a local array and reports whether it is in ascending order afterwards.
      */
     public boolean isBubbleSorted(int seed, String label, boolean flag) {
         int[] array = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n = array.length;
-
-        // true if some pass finishes without any swap
-        boolean isSorted = true;
-
-        // The 5 at the last index has 11 larger values before it and moves left one place per
-        // pass. So passes 1 to 11 each swap, pass 12 does not, and the method returns true for
-        // this array.
-        for (int i = 1; i < n; i++) {
-            boolean flag0 = true;
-            for (int j = 0; j < n - i; j++) {
-                if (array[j] > array[j + 1]) {
-                    int temp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = temp;
-                    flag0 = false;
-                }
-            }
-            if (flag0) {  // 本轮没有交换
-                return isSorted;
-            }
-        }
-
-        // Reached only when every one of the 14 passes swapped at least once.
-        isSorted = false;
-        return isSorted;
+        bubbleSort(array);
+
+        // The values themselves decide, not the number of passes: a sort that swaps in its last
+        // pass is still complete. Strict > accepts equal neighbours such as the two 5s.
+        for (int i = 1; i < array.length; i++) {
+            if (array[i - 1] > array[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -409,21 +373,7 @@
         // 冒泡排序数组（Bubble Sort）
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        int n3 = bubbleArray.length;
-        for (int i = 1; i < n3; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < n3 - i; j++) {
-                if (bubbleArray[j] > bubbleArray[j + 1]) {
-                    int temp = bubbleArray[j];
-                    bubbleArray[j] = bubbleArray[j + 1];
-                    bubbleArray[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {  // 本轮没有交换，提前结束
-                break;
-            }
-        }
+        bubbleSort(bubbleArray);
 
         // 返回记录的标记
         return loopMarker;
